The WHERE-collecting visitor for Greenplum repeats one fragment in every visit method: read a condition, check it for null, and append its SQL text. It appears for generic and Greenplum updates and deletes, for a select block's WHERE, and again in a slightly different form for HAVING. Any change to how a condition is recorded has to be made in five or six places, and they can drift apart. Make recording a condition a single shared step. The collected list, its order and which statements contribute must stay exactly as they are now.

Right now every overload of `visit` in `WhereVisitor` contains the same four-line fragment. It calls `x.getWhere()` into a local `SQLExpr where`, checks `where != null`, and calls `wheres.add(where.toString())`. `SQLUpdateStatement`, `GPUpdateStatement`, `SQLDeleteStatement`, `GPDeleteStatement` and `GPSelectQueryBlock` all carry a copy. The select block then does the same job a second time for HAVING, written differently: `groupBy != null && groupBy.getHaving() != null`, then `groupBy.getHaving().toString()`. The comment above the Greenplum update overload even says it has "the same body as the generic ones", which admits the copying instead of removing it.

The cause is that "record this condition if present" is never named as a step. Each visit method spells it out inline. If the recording ever needs to change, for example to trim or normalise the text, every copy has to be found and changed the same way. The HAVING branch already shows how a copy can drift into a different shape.

My plan is a private method, `addCondition(SQLExpr condition)`, that holds the null check and the `wheres.add(condition.toString())` call. Every visit method then hands it the expression it cares about. Update and delete overloads become `addCondition(x.getWhere())` followed by `return true`. The select block calls it for `x.getWhere()`, and then, only when `getGroupBy()` is non-null, for `groupBy.getHaving()`. The HAVING null check moves into the helper, so the outer condition keeps only the `groupBy != null` guard. Each copy also drops its `where` local.

I thought about going further and collapsing the generic and Greenplum overloads into one. For example, I could drop the GP-specific overrides and rely on the generic ones. That would change behaviour, though. Which `visit` overload Druid's `accept0` dispatches to for a `GPUpdateStatement` or `GPDeleteStatement` depends on the dialect classes, and it is probably the GP-specific one. Removing those overrides could silently stop Greenplum updates and deletes from contributing anything. So every override stays, and only their bodies shrink. I also keep the `return true` in each method, because traversal into nested query blocks depends on it.

On ordering, the select block still records its WHERE before its HAVING, and parent blocks still record before children, because the `return true` pattern and the point where each condition is recorded don't change. `perform` is untouched, so the list still accumulates across calls. `getWheres` still returns the live list. The `SQLExpr` import stays in use through the helper's parameter, and `SQLSelectGroupByClause` is still used for the `groupBy` local. The comment on the Greenplum update overload no longer holds as written, so I reword it to say that the Greenplum overloads record their condition the same way as the generic ones.

Two examples. For `UPDATE t SET a = 1 WHERE b = 2`, the update visit today gets a non-null `where` and appends its `toString()`. Afterwards `addCondition` receives the same expression, sees it is non-null, and appends the same string, so the list holds one entry either way. For `SELECT a FROM t GROUP BY a` with no HAVING, `groupBy` is non-null but `getHaving()` returns null. Today the combined condition is false and nothing is added. Afterwards the `groupBy != null` branch runs, `addCondition(null)` returns without touching the list, and the result is again just whatever the WHERE contributed, here nothing. A query with neither WHERE nor GROUP BY adds nothing in both versions.

The caller in `SQLParser` builds a fresh `WhereVisitor`, calls `perform` and returns `getWheres()`, so it gets exactly the same list.

A test should pin this down across the cases. It should check one entry for a filtered update and one for a filtered delete. For a select with both clauses it should check two entries with the WHERE text first and the HAVING text second. It should check no entry for a GROUP BY without HAVING. And for a select with a subquery in its WHERE, the outer condition should come before the inner one.

@@ -41,42 +41,40 @@
     }
   }
 
+  /**
+   * Records the text of a filter condition; absent conditions are skipped.
+   */
+  private void addCondition(SQLExpr condition) {
+    if (condition != null) {
+      wheres.add(condition.toString());
+    }
+  }
+
   @Override
   public boolean visit(SQLUpdateStatement x) {
-    SQLExpr where = x.getWhere();
-    if (where != null) {
-      wheres.add(where.toString());
-    }
+    addCondition(x.getWhere());
     return true;
   }
 
   /**
-   * The Greenplum statement types get their own overloads with the same body as the generic ones.
+   * The Greenplum statement types get their own overloads, recording their condition the same way
+   * as the generic ones.
    */
   @Override
   public boolean visit(GPUpdateStatement x) {
-    SQLExpr where = x.getWhere();
-    if (where != null) {
-      wheres.add(where.toString());
-    }
+    addCondition(x.getWhere());
     return true;
   }
 
   @Override
   public boolean visit(SQLDeleteStatement x) {
-    SQLExpr where = x.getWhere();
-    if (where != null) {
-      wheres.add(where.toString());
-    }
+    addCondition(x.getWhere());
     return true;
   }
 
   @Override
   public boolean visit(GPDeleteStatement x) {
-    SQLExpr where = x.getWhere();
-    if (where != null) {
-      wheres.add(where.toString());
-    }
+    addCondition(x.getWhere());
     return true;
   }
 
@@ -85,13 +83,10 @@
    */
   @Override
   public boolean visit(GPSelectQueryBlock x) {
-    SQLExpr where = x.getWhere();
-    if (where != null) {
-      wheres.add(where.toString());
-    }
+    addCondition(x.getWhere());
     SQLSelectGroupByClause groupBy = x.getGroupBy();
-    if (groupBy != null && groupBy.getHaving() != null) {
-      wheres.add(groupBy.getHaving().toString());
+    if (groupBy != null) {
+      addCondition(groupBy.getHaving());
     }
     return true;
   }
